The permission helper in the publisher tests always creates the publisher with one fixed set of settings. Settings passed to publish() afterwards are silently ignored, so no test can combine permissioning with other publisher options such as a session limit. Permissioned tests should be able to supply extra settings.

Today permissioned() calls net.session("ssl", ...) with a literal list of ten strings. These are the permission switch, the reconnect interval, the user name, the poll rate and the daemon path taken from RULES. It stores the result in publisher. publish() only creates a session when publisher is null, and its own comment says the settings passed to it are ignored once permissioned() has run. So a call like permissioned() followed by publish("maxSourceSessions", "1") quietly drops the limit. The permissioned tests can therefore never exercise any publisher option besides the permission ones.

The natural fix is to let permissioned() take the extra settings itself, as a String... parameter. The fixed permission settings go first and the extras are appended. I considered making publish() merge or reject settings when a publisher already exists, but that would change a helper that all but one of the existing tests call. Widening the one helper that creates the permissioned session is narrower. publish() already passes a String[] as settings, so net.session evidently takes a varargs array, and I can build the combined array with System.arraycopy without adding an import. Existing callers keep compiling: permissioned() with no arguments produces exactly the same ten-element array as before. permissioned("maxSourceSessions", "1") produces twelve elements, with the pair at the end. The helper's comment needs a sentence saying where the extras go and why they are needed.

To pin the new option down, I'm adding a test that writes TEXT to RULES, calls permissioned("maxSourceSessions", "1") and then publish(). It connects one subscriber through subscribe(), which awaits "client accepted localhost". It then opens a second sapi session and awaits "client rejected Too many sessions. Limit is 1.", the same line the unpermissioned limit test waits for. If the extra setting were dropped, the second session would probably be accepted instead and the await would never match. The test reuses only log lines the harness already produces elsewhere in this class, so it asks nothing new of the Network stand-in.

@@ -310,12 +310,17 @@
    */
   static final String TEXT = "service 2 MYPUB\nuser pubuser pub=MYPUB\ndeny * MYPUB SECRET.*\n";
 
-  Session permissioned() throws Exception
+  Session permissioned(String... extra) throws Exception
   {
     // Storing the session in publisher makes the later publish() reuse it with these permission
-    // settings; the rules file path is given as the daemon setting.
-    return publisher = net.session("ssl", "DacsAccessManager.enablePermission", "true", "reconnectInterval", "1",
-      "DacsAccessManager.username", "pubuser", "DacsAccessManager.dacsPollRate", "1", "*dacsDaemon", RULES.getPath());
+    // settings; the rules file path is given as the daemon setting. Extra settings follow the
+    // permission ones, since settings passed to publish() afterwards are ignored.
+    String[] base = { "DacsAccessManager.enablePermission", "true", "reconnectInterval", "1",
+      "DacsAccessManager.username", "pubuser", "DacsAccessManager.dacsPollRate", "1", "*dacsDaemon", RULES.getPath() };
+    String[] settings = new String[base.length + extra.length];
+    System.arraycopy(base, 0, settings, 0, base.length);
+    System.arraycopy(extra, 0, settings, base.length, extra.length);
+    return publisher = net.session("ssl", settings);
   }
 
   @Test
@@ -362,4 +367,16 @@
     RULES.setLastModified(RULES.lastModified() + 4000);
     net.await("inactive MSFT.O User <pubuser> forced logout");
   }
+
+  @Test
+  void limitsSessionsWhilePermissioned() throws Exception
+  {
+    // Extra settings given to permissioned() still apply when publish() reuses the session.
+    Files.writeString(RULES.toPath(), TEXT);
+    permissioned("maxSourceSessions", "1");
+    publish();
+    subscribe();
+    net.session("sapi").getRecordService("MYPUB");
+    net.await("client rejected Too many sessions. Limit is 1.");
+  }
 }
